After a bid is accepted in the keyword market, its row keeps the old current price, old leader and old minimum, and the spent amount stays in the field, so the next bid is judged against an outdated minimum. Rows also ignore later changes to the list.

An accepted bid should show at once as the current price, with 我 as leader, a raised minimum and an empty field, until the list reports the same or a higher price. Rows should follow the list, an amount typed for one keyword must never be offered on another, and each reply should close only its own progress dialog.

The trouble starts in getView. It fills a row only when lmap has nothing for that position, and every later call returns the stored view untouched. The price, the leader, the hint and the click listener all come from the bean that sat at that position the first time. Nothing in that path ever writes to the row again.

The success branch of Back makes this matter. It shows the server's message and broadcasts the list action, and its own comment admits that the cached row is not updated. So the one moment when the adapter knows the price has moved is also a moment when the row says nothing about it. Even if the broadcast leads to fresh beans in the same list, getView never reads them for a position it has already built.

Take a current price of 100, a markup of 10 and an offer of 120. Today minOffer gives 110, and after the server accepts, the row still shows 100, the hint is still 不低于110 and 120 still sits in the field. Since minOffer only reads the bean, a second tap with 120 clears the local minimum again, although the user is now bidding against their own offer. With the new code the row shows 120, the leader reads 我, the field is empty, the hint becomes 不低于130, and 120 no longer reaches the minimum.

The floor case moves as well. With a current price of 0, a floor of 50 and a markup of 10, an accepted offer of 50 leaves the minimum at 50 today, because the bean still says nobody has bid. Afterwards the accepted 50 counts as the current price, so the markup applies and the minimum is 60.

The first design question is where the accepted amount lives. Writing it into bean.now_price would be short, but the beans belong to the list that the activity hands in, and I would also have to overwrite username with something that is not a real user name. I prefer to keep the server's data as delivered and hold accepted offers in the adapter, keyed by auction id. Being keyed by id rather than by bean, they survive a refresh that replaces the bean objects.

That needs a rule for when the local amount stops counting. leadingBid returns it only while it is strictly above the price in the bean. If a refresh brings 120 for an accepted 120, the bean's own price and username are used again. If it brings 150 because someone else went higher, the row shows 150 and that bidder, and the hint becomes 不低于160. A refresh that still says 100 does not undo what the user has just been told.

minOffer is the natural place to use this, because both the hint and the check in BidListener are built on it. It has to stop being static, since it now depends on the adapter's own state. The branch that falls back to the floor price stays as it is, so an auction without an accepted bid gets the same minimum as before.

For the rows, I split creating a view from filling it. getView inflates and wires the button once per position, then binds on every call. The listener can no longer close over a bean, because the auction at a position may change, so the holder carries the bean it currently shows and the click reads it from there. Otherwise a refreshed row could display one keyword and bid on another.

I considered switching to convertView at the same time and decided against it. Each row contains a text field, and recycling it would mean saving and restoring half-typed amounts and looking after focus while the list scrolls. Keeping one view per position leaves a half-typed amount alone as long as the same auction stays there, and stale content is cured by binding, whichever way the views are stored.

Binding does raise the question of typed text. If the auction id at a position changes, the amount in the field was meant for another keyword, so bind clears it. If the id is the same, the text is not touched, even when the bean is a new object. Someone typing while the list reorders loses the amount, which I accept as far better than offering it on the wrong auction. I compare with TextUtils.equals so that a missing id does not throw.

After an accepted bid I update the matching cached rows directly instead of calling notifyDataSetChanged. Only that auction has changed, and a full pass over the list could disturb a field in use elsewhere. The field is emptied there too, because a hint does not show while text is present. If the auction has moved out of the cached rows by then, nothing matches, and the remembered offer applies the next time it is bound.

The callback now has to know which auction and which amount it answers for, so the id and the offer go into CallBackListener. The progress dialog goes with them. With a single field, a second bid started before the first reply would replace the stored dialog, and the first reply would then dismiss the wrong one. For the same reason showAccepted keeps the larger of two accepted offers, so replies arriving out of order cannot lower the price. The request still carries the offer exactly as typed; the parsed number is only for local use.

Two assumptions remain to be checked. I take an accepted offer to become the current price, which the minimum rule suggests but the server decides. And if the server ever withdrew a bid and reported a lower price, the row would hold the accepted amount for as long as this adapter lives. The activity creates the adapter with its list and itself, and that constructor does not change, so a new adapter starts with no remembered offers.

A test should pin the sequence: bind at 100 with markup 10, accept 120, and expect 120, 我, an empty field and a hint of 130. Then it should put a bean with the same id at 120 and one at 150 in the list and expect the server's leader both times. Another should place a different id at a position with typed text and expect an empty field and a click that bids on the new auction. A rejected bid should leave price, hint and typed amount alone.

@@ -1,10 +1,11 @@
 /*
- * Lists auctionable keywords and lets a logged-in user bid on each. getView builds every row once
- * and caches it in lmap by position; it shows the bean's prices, puts the minimum bid in the price
- * hint, and wires the row's button to BidListener. BidListener checks the login and the amount
- * against minOffer and asks for confirmation, then Bid posts the offer on the thread pool and
- * CallBackListener reports the server reply. The dialog field holds the progress dialog of the
- * current bid.
+ * Lists auctionable keywords and lets a logged-in user bid on each. getView creates every row once,
+ * caches it in lmap by position and wires its button to BidListener; bind fills the row from the
+ * auction now at that position, with the minimum bid in the price hint. BidListener checks the
+ * login and the amount against minOffer and asks for confirmation, then Bid posts the offer on the
+ * thread pool and CallBackListener reports the server reply and closes the progress dialog of its
+ * own bid. An accepted offer is remembered by auction id and counts as the current price until the
+ * list reports the same or a higher one.
  */
 package com.talrono.swm.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
 	private List<AuctionBuyBean> list;
 	private AuctionBuyActivity context;
 	private LayoutInflater inflater;
-	private Dialog dialog;
-	/**
-	 * Row views are keyed by position and convertView is never used, so each position keeps its
-	 * first view, including any text typed into its price field.
+	/**
+	 * Offers of this user that the server accepted, keyed by auction id. See leadingBid for how
+	 * long they count.
+	 */
+	private HashMap<String, BigDecimal> accepted = new HashMap<String, BigDecimal>();
+	/**
+	 * Row views are keyed by position and convertView is never used, so text typed into a price
+	 * field stays there for as long as the same auction is at that position.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -79,36 +85,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (lmap.get(position) == null) {
-			final AuctionBuyBean bean = list.get(position);
+		View view = lmap.get(position);
+		if (view == null) {
 			view = inflater.inflate(R.layout.auction_list_item, null);
 			final ViewHolder holder = new ViewHolder(view);
-			holder.auction_name.setText(bean.keyword);
-			holder.now_p.setText(bean.now_price);
-			holder.old_p.setText(bean.floor_price);
-			holder.markup.setText(bean.markup_price);
-			holder.user.setText(bean.username);
-			holder.year.setText(bean.years);
-			holder.startime.setText(bean.inputtime);
-			holder.time.setText(bean.deadline);
-			holder.auction_id.setText(bean.id);
-			// For example, a current price of 100 with a markup of 10 gives the hint "不低于110".
-			holder.price.setHint("不低于" + minOffer(bean).toPlainString());
 			holder.auction_btu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The offer is read from this row's field at click time, not when the row is
-					// built.
-					BidListener(bean, holder.price.getText().toString().trim());
+					// Both the auction and the offer are read at click time, so the bid goes to
+					// the auction the row shows now.
+					BidListener(holder.bean, holder.price.getText().toString().trim());
 				}
 			});
+			view.setTag(holder);
 			lmap.put(position, view);
-			view.setTag(holder);
-		} else {
-			view = lmap.get(position);
-		}
+		}
+		bind((ViewHolder) view.getTag(), list.get(position));
 		return view;
+	}
+
+	/**
+	 * Fills a row from the auction, putting an accepted offer of this user ahead of an older price
+	 * in the list.
+	 */
+	private void bind(ViewHolder holder, AuctionBuyBean bean) {
+		if (holder.bean != null && !TextUtils.equals(holder.bean.id, bean.id)) {
+			// An amount typed for another auction must not be offered on this one.
+			holder.price.setText("");
+		}
+		holder.bean = bean;
+		BigDecimal own = leadingBid(bean);
+		holder.auction_name.setText(bean.keyword);
+		holder.now_p.setText(own != null ? own.toPlainString() : bean.now_price);
+		holder.old_p.setText(bean.floor_price);
+		holder.markup.setText(bean.markup_price);
+		holder.user.setText(own != null ? "我" : bean.username);
+		holder.year.setText(bean.years);
+		holder.startime.setText(bean.inputtime);
+		holder.time.setText(bean.deadline);
+		holder.auction_id.setText(bean.id);
+		// For example, a current price of 100 with a markup of 10 gives the hint "不低于110".
+		holder.price.setHint("不低于" + minOffer(bean).toPlainString());
+	}
+
+	/**
+	 * Remembers an accepted offer and updates the rows of that auction. The spent amount is cleared
+	 * so that the new minimum in the hint can be seen.
+	 */
+	private void showAccepted(String id, BigDecimal offer) {
+		// Replies may arrive out of order; the higher offer is the one that leads.
+		BigDecimal known = accepted.get(id);
+		accepted.put(id, known == null ? offer : known.max(offer));
+		for (View row : lmap.values()) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (TextUtils.equals(id, holder.bean.id)) {
+				holder.price.setText("");
+				bind(holder, holder.bean);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -123,6 +157,8 @@
 		TextView auction_id;
 		EditText price;
 		Button auction_btu;
+		/** The auction this row shows now. */
+		AuctionBuyBean bean;
 
 		ViewHolder(View view) {
 			auction_name = (TextView) view.findViewById(R.id.auction_name);
@@ -140,13 +176,26 @@
 	}
 
 	/**
+	 * This user's accepted offer while it is above the price in the list, otherwise null. Once the
+	 * list reports the same or a higher price, its own price and bidder are used again.
+	 */
+	private BigDecimal leadingBid(AuctionBuyBean bean) {
+		BigDecimal own = accepted.get(bean.id);
+		if (own == null || own.compareTo(number(bean.now_price)) <= 0) {
+			return null;
+		}
+		return own;
+	}
+
+	/**
 	 * 最低出价：有人出价时为当前价加加价幅度，否则为底价
 	 */
-	private static BigDecimal minOffer(AuctionBuyBean bean) {
+	private BigDecimal minOffer(AuctionBuyBean bean) {
 		// With a current price of 0 and a floor of 50, the minimum is 50; a current price of 100
 		// with a markup of 10 gives 110. An unset current price counts as zero and falls back to
-		// the floor.
-		BigDecimal now = number(bean.now_price);
+		// the floor. An accepted offer of this user that leads is the current price.
+		BigDecimal own = leadingBid(bean);
+		BigDecimal now = own != null ? own : number(bean.now_price);
 		if (now.signum() > 0) {
 			return now.add(number(bean.markup_price));
 		}
@@ -193,7 +242,7 @@
 						dialog.dismiss();
 						// The original text, not the parsed value, is sent, so "110.0" goes out as
 						// typed.
-						Bid(bean.id, offer);
+						Bid(bean, offer);
 					}
 				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -202,18 +251,17 @@
 				});
 	}
 
-	private void Bid(String id, String offer) {
-		// Only the most recent progress dialog is kept; the callback dismisses it in both
-		// outcomes.
-		dialog = LoadDialog.createProgressDialog(context, "出价中...");
+	private void Bid(AuctionBuyBean auction, String offer) {
+		// The callback of this bid gets the dialog and dismisses it in both outcomes.
+		Dialog dialog = LoadDialog.createProgressDialog(context, "出价中...");
 		OfferBean bean = new OfferBean();
-		bean.id = id;
+		bean.id = auction.id;
 		// Needs a logged-in user; BidListener checks this before the bid gets here.
 		bean.userid = SWMApplication.swmapp.userbean.user_id;
 		bean.auction_offer = offer;
 		TNTHttpRequest OfferPost = new TNTHttpRequest(
 				"https://www.auction-app.example/new/wap.php?ctl=user&act=auction_offer",
-				new CallBackListener(), context,
+				new CallBackListener(auction.id, new BigDecimal(offer), dialog), context,
 				UtilTool.postDate(JsonHelper.toJson(bean)), 0, null);
 		ThreadPoolUtils.execute(OfferPost);
 	}
@@ -227,7 +275,20 @@
 		public String auction_offer;
 	}
 
+	/**
+	 * Handles the reply to one bid: the auction, the amount and the progress dialog belong to it.
+	 */
 	private class CallBackListener extends TNTResult {
+		private final String id;
+		private final BigDecimal offer;
+		private final Dialog dialog;
+
+		CallBackListener(String id, BigDecimal offer, Dialog dialog) {
+			this.id = id;
+			this.offer = offer;
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void Back(String result) {
 			LoadDialog.dissmis(dialog);
@@ -241,7 +302,8 @@
 						ToastStandard.Error);
 			} else if (Constant.Result_OK.equals(bean.result)) {
 				ToastStandard.toast(context, bean.message, ToastStandard.Success);
-				// Broadcasts the list-refresh action; the cached row itself is not updated here.
+				// The row shows the accepted offer at once; the broadcast asks for a list refresh.
+				showAccepted(id, offer);
 				context.sendBroadcast(new Intent(
 						"com.talrono.swm.recommend.list.action"));
 			} else {
